Pressing the same config-screen action several times in a row, such as toggling all widgets on or re-applying the same theme, posts an identical notification each time. Every copy gets its own box, so the top-right corner fills with a column of repeated messages. As the older copies expire, the rest jump upward. A repeat of a message that is still on screen should instead refresh that box: keep it visible longer, show how many times it has fired, and leave its place in the stack. Distinct messages and single notifications should look and time out exactly as they do now.

Today `add` always appends a fresh `Notification` to the list, and `render` draws every entry on a 20 px pitch starting at y=30, oldest at the top. Nothing compares a new message with what is already showing. The config screen posts short fixed texts such as "All ON", "Layout saved!" or "Theme: " plus a name, and a user can easily trigger each of these several times within a second. Each call costs another 16 px box and another 3 to 5 seconds on screen.

Take `success("All ON")` at t=0 and again at t=2000. Under the present lines there are two boxes, one at y=30 and one at y=50. The first fades between 2500 and 3000 and is removed once elapsed exceeds 3000. The second then jumps up to y=30 and lives until 5000. What the user needs to read is one line that says it happened twice.

I want a repeat to coalesce into the live entry. In `add` I scan the list for an entry with the same text and colour that has not yet expired. If I find one, I refresh it in place and return; otherwise I append as before. I match on colour as well as text because the colour encodes the severity. A `warn` and an `error` with the same wording are different messages and should stay separate boxes. I compare text with `Objects.equals`, which needs a new `java.util.Objects` import. With a plain `equals` call, a null text that slipped into the list would turn every later `add` into a crash, when today such an entry harms nothing until it is drawn.

The refresh cannot just reset `startTime`. That field drives two things: the fade-in and slide from the right, via `elapsed`, and the expiry and fade-out, via `elapsed` against `durationMs`. If I moved it to now, the box would snap back off the right edge and slide in again on every repeat. So I split the clock in two. `startTime` stays final and is only used for the first 300 ms of fade-in and the slide. A new `refreshTime`, set at creation and on each repeat, anchors the lifetime. Expiry and fade-out read a `remaining` value, `refreshTime + durationMs - now`. For an entry that is never refreshed the two times are equal, and `remaining` is exactly `durationMs - elapsed`.

That equivalence is what keeps single notifications unchanged. The old expiry test `elapsed > n.durationMs` becomes `remaining < 0`. The old fade-out condition `elapsed > n.durationMs - 500` becomes `remaining < 500`, and its alpha `(n.durationMs - elapsed) / 500f` becomes `remaining / 500f`. The fade-in branch still comes first, so the comment about overlapping fade windows for durations under 800 ms remains true. The short 400 ms notification the tests post still fades in over its first 300 ms and expires after 400 ms. The note that an entry at exactly zero remaining draws once at alpha 0 still holds; I reword it in terms of `remaining`, and I move the worked example next to the two clocks.

On a refresh the entry keeps the larger of its current `durationMs` and the new one, and counts from the refresh moment. A shorter `add` therefore never cuts a longer message short. In practice the convenience methods give each text one duration, so this mostly matters for direct `add` callers. I also bump a `count` field. The drawn string becomes `text + " (x" + count + ")"` once the count passes one, and stays plain text otherwise. Both the width measurement and the draw call use this label, so the box grows to fit it. Because `bx` is computed from `sw - bw - 8`, the box grows leftward and its right edge stays anchored.

With the new lines, the t=0 and t=2000 example gives one box at y=30. At t=2000 the count becomes 2 and the label reads "All ON (x2)". `remaining` becomes 3000 again, so the fade-out starts at 4500 and the entry is removed once `remaining` drops below zero after 5000. Elapsed from `startTime` is already 2000, past the 300 ms fade-in, so there is no re-fade and no re-slide. If the repeat lands during the fade-out, alpha jumps back to full. I accept that, because it signals the repeat.

If a repeat arrives while the entry is still fading in, say at elapsed 100, `startTime` is untouched and the fade-in simply continues, while `refreshTime` moves forward. Refreshing in place rather than moving the entry to the bottom of the stack is deliberate. Moving it would reorder boxes under the user's eyes, which is the kind of jumping this change is meant to remove.

Stale entries need care. The list comment says entries only expire while `render` walks the list, so while the HUD is not drawn an expired entry can linger. `add` therefore checks that a matching entry has not expired before refreshing it. Otherwise a message posted long ago, with no frame drawn since, would come back with a count of 2 and a fresh lifetime. An expired match is skipped, a new entry is appended, and the stale one is removed on the next render as it is today. Only one live entry per text and colour can exist, because every live repeat is absorbed, so the scan never has two candidates to choose between. I also take the time once in `add` and pass it to the constructor, so the new entry's `startTime` and `refreshTime` are identical.

I am not adding a cap on the number of boxes or pruning in `add`. Distinct messages should still stack, and pruning would change when entries leave the list, which the existing comment documents. The list stays unsynchronised. All callers are probably on the client thread, as the render path certainly is, and the new scan works on the same list as the existing append.

For callers nothing changes in signature: `add`, `info`, `warn`, `error`, `success`, `get` and `render` keep their parameters. The existing test posts three different texts and one short one, so it sees the same boxes as before. A new test should post the same `info` text twice and check that the list holds one entry with a count of 2 and the "(x2)" label. It should also check that a same-text `warn` and `info` stay separate, and that a repeat after the lifetime has passed, without a render in between, creates a new entry instead of reviving the old one.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,9 +27,18 @@
 
     /**
      * durationMs is the total lifetime, including the 300 ms fade-in and the 500 ms fade-out.
+     * If an entry with the same text and color is still alive, it is refreshed instead of
+     * stacking a second box: its repeat count goes up and its lifetime restarts from now.
      */
     public void add(String text, int color, int durationMs) {
-        notifications.add(new Notification(text, color, durationMs));
+        long now = System.currentTimeMillis();
+        for (Notification n : notifications) {
+            if (n.matches(text, color) && !n.isExpired(now)) {
+                n.refresh(durationMs, now);
+                return;
+            }
+        }
+        notifications.add(new Notification(text, color, durationMs, now));
     }
 
     public void info(String text) {
@@ -57,11 +67,15 @@
         Iterator<Notification> it = notifications.iterator();
         while (it.hasNext()) {
             Notification n = it.next();
-            // For example, with duration 3000 and elapsed 2750, alpha = 250 / 500 = 0.5.
-            long elapsed = System.currentTimeMillis() - n.startTime;
+            long now = System.currentTimeMillis();
+            // elapsed drives the fade-in and slide; remaining drives expiry and the fade-out.
+            // For example, with duration 3000 and elapsed 2750 (never refreshed), remaining = 250
+            // and alpha = 250 / 500 = 0.5.
+            long elapsed = now - n.startTime;
+            long remaining = n.remaining(now);
 
-            // When elapsed equals the duration, the entry still draws once at alpha 0.
-            if (elapsed > n.durationMs) {
+            // When remaining is zero, the entry still draws once at alpha 0.
+            if (remaining < 0) {
                 it.remove();
                 continue;
             }
@@ -71,14 +85,15 @@
             // For durations under 800 ms the fade windows overlap, and the fade-in branch wins.
             if (elapsed < 300) {
                 alpha = elapsed / 300f;
-            } else if (elapsed > n.durationMs - 500) {
-                alpha = (n.durationMs - elapsed) / 500f;
+            } else if (remaining < 500) {
+                alpha = remaining / 500f;
             } else {
                 alpha = 1.0f;
             }
             alpha = SmartMath.clamp(alpha, 0.0f, 1.0f);
 
-            int tw = mc.f_91062_.m_92895_(n.text);
+            String label = n.label();
+            int tw = mc.f_91062_.m_92895_(label);
             int bw = tw + 16;
             int bx = sw - bw - 8;
             int by = y;
@@ -97,7 +112,7 @@
             // Text
             int textAlpha = Math.max(4, (int)(alpha * 255)); // the font draws alpha below 4 opaque
             int textColor = (textAlpha << 24) | (n.color & 0xFFFFFF);
-            g.m_280056_(mc.f_91062_, n.text, bx + 8, by + 4, textColor, true);
+            g.m_280056_(mc.f_91062_, label, bx + 8, by + 4, textColor, true);
 
             // Boxes are 16 px tall on a 20 px pitch, leaving a 4 px gap, with the oldest entry at
             // the top starting from y=30.
@@ -108,14 +123,43 @@
     private static class Notification {
         final String text;
         final int color;
-        final int durationMs;
+        /** Set when the entry first appears; the fade-in and slide are measured from here. */
         final long startTime;
+        /** Lifetime measured from refreshTime; a refresh keeps the longer of old and new. */
+        int durationMs;
+        /** Set on creation and on every repeat; expiry and the fade-out are measured from here. */
+        long refreshTime;
+        /** How many times this text and color were posted while the entry was alive. */
+        int count = 1;
 
-        Notification(String text, int color, int durationMs) {
+        Notification(String text, int color, int durationMs, long now) {
             this.text = text;
             this.color = color;
             this.durationMs = durationMs;
-            this.startTime = System.currentTimeMillis();
+            this.startTime = now;
+            this.refreshTime = now;
+        }
+
+        boolean matches(String text, int color) {
+            return this.color == color && Objects.equals(this.text, text);
+        }
+
+        long remaining(long now) {
+            return refreshTime + durationMs - now;
+        }
+
+        boolean isExpired(long now) {
+            return remaining(now) < 0;
+        }
+
+        void refresh(int durationMs, long now) {
+            this.durationMs = Math.max(this.durationMs, durationMs);
+            this.refreshTime = now;
+            this.count++;
+        }
+
+        String label() {
+            return count > 1 ? text + " (x" + count + ")" : text;
         }
     }
 }
